The sample cost breakdown that covers every line item type contradicts itself. Its discounted item ends up dearer than its original price, and its EUR and USD totals are both 34.05 despite a 10000.0 item. Make the amounts consistent so previews show a believable cost sheet.

The DISCOUNTED item in `costBreakdownAllTypes` has an `originalCostAmount` of 364.0 and a `finalCostAmount` of 769.0, so the "discount" adds 405 to the price. The two amounts look swapped. The totals have a similar fault: the breakdown holds a PRICE of 10000.0, yet both totals are 34.05, and that one number serves for EUR and USD alike. Anyone judging a preview cannot tell whether a strange figure comes from the composable or from the sample.

I swap the two discount amounts instead of inventing new ones, so the original becomes 769.0 and the final 364.0. The item then shows a saving of 405, and its labels and currency code stay as they are. For the USD total I use the sum of what is actually charged: 854 + 24 + 364 + 10000, which is 11242. The discounted item counts with its final amount, not its original one. The EUR total needs some exchange rate, so I take a sample rate of 0.9 EUR per USD, which gives 10117.8.

I considered computing the totals from the line items, but that needs a walk over nested Optional children and a rule for each item type, which is too much logic for fixed preview data. Literals are easier to read here. Their weakness is that they can drift when someone changes an item, so the KDoc states the sum and the rate and asks for both totals to be updated.

The property keeps its name and type, so the change review, rail and trip preview providers that extend this base class still compile. Any preview built from this breakdown will probably show the new figures, and screenshot baselines, if there are any, would need refreshing. The totals also become wider, which should be checked beside the long display text. A test could pin that the final amount is below the original and that the USD total equals 11242.

@@ -28,14 +28,18 @@
     /**
      * Covers every line item type in one breakdown: a PRICE with an INFORMATION child marked
      * INCLUDED, an INFORMATION with a SECTION child, and a SECTION with a PRICE child. It also
-     * holds a DISCOUNTED item carrying original and final amounts with its own currency code, and
-     * a PRICE whose long display text sits beside a 10000.0 cost. Each item is wrapped in Optional
-     * because the DTO's list takes Optional elements.
+     * holds a DISCOUNTED item with its own currency code and a final amount below the original one,
+     * and a PRICE whose long display text sits beside a 10000.0 cost. Each item is wrapped in
+     * Optional because the DTO's list takes Optional elements.
+     *
+     * The USD total is the sum of the charged amounts: 854 + 24 + 364 (discounted) + 10000. The EUR
+     * total is that sum at a sample rate of 0.9 EUR per USD. Update both totals when an amount
+     * below changes.
      */
     protected val costBreakdownAllTypes =
         TravelCostBreakdownDTO(
-            TravelCostDTO(34.05f, "EUR"),
-            TravelCostDTO(34.05f, "USD"),
+            TravelCostDTO(10117.8f, "EUR"),
+            TravelCostDTO(11242.0f, "USD"),
             listOf(Optional.of(
                 TravelCostLineItemDTO(
                     type = TravelCostLineItemTypeDTO.PRICE,
@@ -70,9 +74,9 @@
                 TravelCostLineItemDTO(
                     type = TravelCostLineItemTypeDTO.DISCOUNTED,
                     originalCostDisplayText = "Discounted",
-                    originalCostAmount = 364.0f,
+                    originalCostAmount = 769.0f,
                     discountReasonDisplayText = "Discount Reason",
-                    finalCostAmount = 769.0f,
+                    finalCostAmount = 364.0f,
                     finalCostDisplayText = "Final Cost",
                     currencyCode = "USD")),
             Optional.of(
